A user refused by the whitelist is not asked about again for a fixed day, so someone newly admitted can wait that long. Let operators set this wait remotely through `whiteListIntervalMinutes` in the existing config group, keeping one day when it is unset or unusable.

The check that decides whether to ask the whitelist service again compares the age of the last answer with MIN_REQ_INTERVAL, a compile-time constant of 24 * 3600 * 1000, or 86,400,000 milliseconds. An answer younger than that is not re-requested unless the stored time is 0 or the clock went back. During a rollout this is awkward: widening the whitelist on the server may take a day to reach someone who was just refused, and shortening that wait needs a new release.

Remote config already supplies switches under MSG_FUNCTION_GROUP_NAME, so the wait belongs there too. Simply lowering the constant would raise request traffic for every refused user at all times, while a config value can be short during a rollout and removed later. I take whole minutes, because hours are too coarse for this and milliseconds are easy to mistype. The constant stays as the fallback, but its name should say default, since a configured value may be shorter. Only the age comparison changes; the other two conditions and the forceLogon test keep their meaning.

Suppose the last answer is two hours old, so interval is 7,200,000. Today that is below 86,400,000 and no request starts. With the setting at "60" the limit becomes 3,600,000, the condition holds, and a request starts when forceLogon is true. With the setting absent, the limit is still 86,400,000 and the result is the same as now.

Bad values must not cause a request on every check. Zero and negative numbers fall back to one day, and so does text such as "abc" or a number too large for an int, through the NumberFormatException. Multiplying by a long keeps the largest int of minutes from overflowing. The comment above onError speaks of waiting a day, which would no longer always be true, so it needs new wording. Tests should pin down the unset, "60", "0" and "abc" cases, plus an age exactly equal to the limit, which does trigger a request.

@@ -465,7 +465,22 @@
          * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, which fits in int before
          * widening to long.
          */
-        private static final long MIN_REQ_INTERVAL = 24 * 3600 * 1000;
+        private static final long DEFAULT_REQ_INTERVAL = 24 * 3600 * 1000;
+        private static final String CONF_WHITE_INTERVAL = "whiteListIntervalMinutes";
+
+        /**
+         * How long an answer is kept before it is requested again, in milliseconds. Config gives
+         * whole minutes; a missing, non-positive or unparsable value means one day.
+         */
+        private static long getReqInterval() {
+
+            try {
+                int minutes = Integer.parseInt(OrangeConfig.getInstance().getConfig(MSG_FUNCTION_GROUP_NAME, CONF_WHITE_INTERVAL, "0"));
+                return minutes > 0 ? minutes * 60000L : DEFAULT_REQ_INTERVAL;
+            } catch (NumberFormatException e) {
+                return DEFAULT_REQ_INTERVAL;
+            }
+        }
 
         /**
          * Same as the full form with forceLogin false, so an existing session is reused.
@@ -537,7 +552,7 @@
             }
 
             // re-request only when never requested, clock went back, or the cached answer is outdated
-            if (requestTimeStamp == 0 || interval <= 0 || interval >= MIN_REQ_INTERVAL) {
+            if (requestTimeStamp == 0 || interval <= 0 || interval >= getReqInterval()) {
                 if (forceLogon) {
                     requestWhiteList(userInfo, bizType,
                         conversationId, forceLogin, listener);
@@ -577,7 +592,7 @@
                     }
                 }
 
-                // Zeroing the time makes the next check retry instead of waiting a day.
+                // Zeroing the time makes the next check retry instead of waiting out the interval.
                 @Override
                 public void onError(int errorCode, MtopResponse mtopResponse, Object o) {
 
